When the best regular full-screen ad has already been tried, the high-only manager's ad replaces it whenever one exists, even if that ad has been tried more often. Weaker ads then get shown. The high-only ad should win only when it is at least as good by attempt count.

In selectAd the two price-tier ads and every factory manager's ad are compared through pickBetterAd, so the current pick has the lowest attempt count among them. The fallback then runs when that pick is null or has getAttemptCount() > 0. Inside it, any non-null ad from OnlyHighFullScreenAdManager overwrites the pick unconditionally. The description at the top of the class says the high-only manager is compared "by attempt count", but no comparison happens. If the regular pick has been attempted once and the high-only ad four times, the high-only ad is shown anyway. That undoes the ranking the rest of the method just did.

The fix is to route the fallback through the same pickBetterAd used everywhere else, instead of writing a separate condition. I pass the high-only ad as the first argument. pickBetterAd keeps the first argument on ties and when the second is null, so the high-only manager still wins whenever the counts are equal, which is what the current code does. The regular pick is kept only when it is strictly better. When the regular pick is null, pickBetterAd returns the high-only ad. When the high-only ad is null, it returns the regular pick. Both of those match today's behaviour. I keep the outer guard, so a regular ad with attempt count 0 still short-circuits and the high-only manager is not consulted, exactly as now.

Examples: regular pick at 1 attempt, high-only at 4. Today the high-only ad is returned; afterwards the regular one (1) is. With counts 2 and 2, both versions return the high-only ad. With no regular ad and a high-only ad at 3, both versions return the high-only ad. hasAdToShow only checks for null, and the result is null only when both candidates are null, so its answer does not change. The showAd callers get the same flow; only which ad appears can differ.

A test should pin down strictly lower versus equal counts, a null pick, and a null high-only ad. The fallback comment needs rewording so it describes the comparison.

@@ -43,12 +43,12 @@
         } else {
             ad = findBestAd(pickBetterAd(lowPriceAd, highPriceAd));
         }
-        // Fall back to the high-only manager when nothing of the top priority is available.
+        // Consult the high-only manager when no untried ad of the top priority is available. The
+        // high-only ad is passed first so it wins ties, but a current pick with strictly fewer
+        // attempts is kept instead of being replaced by a worse ad.
         if (ad == null || ad.getAttemptCount() > 0) {
             FullScreenAd adOnlyHigh = OnlyHighFullScreenAdManager.getInstance().getAd();
-            if (adOnlyHigh != null) {
-                ad = adOnlyHigh;
-            }
+            ad = pickBetterAd(adOnlyHigh, ad);
         }
         return ad;
     }
